A route definition can have several rows that differ only in fhasta, and their keys are unequal by design. The key class offers no way to say that two such keys are versions of one definition, or which version ends last, so any code working with the history must compare the remaining fields and dates by hand. We want a key to recognise other versions of its own definition, tell whether it ends after another one, and find the latest among several keys. Keys with missing fields should never match. Equality between keys must give the same answers as today.

The class comment states the situation plainly: fhasta is part of the key, so rows that differ only in fhasta have distinct keys. That is right for persistence, since each of those rows needs its own identity. It also means the only comparison of whole keys here, equals, answers a narrower question than the one history work asks. It tells me whether two keys are the same row, never whether they are two periods of the same route definition.

Take two keys with company 1, cost centre "CC01", route 10 and account "5101", one with fhasta 2023-12-31 00:00 and the other with 2024-12-31 00:00. Under the present equals, company and cost centre match, then the fhasta comparison fails and the result is false. Change the second key's route to 11 and give both the same fhasta, and the result is again false. The caller gets one answer for two very different situations, and has to read four getters on each side to separate them.

What I want is a small vocabulary on the key itself. mismaDefinicion compares company, cost centre, route number and account and leaves fhasta out. terminaDespuesDe says whether this key is a version of the same definition with a later fhasta. ultimaVersion takes a collection and returns the version of this key's definition that ends last. For the first pair above, mismaDefinicion gives true and the 2024 key answers true to terminaDespuesDe against the 2023 one. For the pair with routes 10 and 11, both methods give false.

The tempting shortcut is to relax equals so that it ignores fhasta. I reject that outright: two rows of the history would collapse into one identity, and anything that looks rows up by key would probably start returning the wrong period. Equality has to stay exact, and the looser question needs its own name.

I do want equals to use the new comparison, though. It already contains the checks for those four fields, split around the fhasta check. If I write them a second time in mismaDefinicion, the two can drift apart, and equal keys could one day fail to count as the same definition. So equals asks mismaDefinicion first and then does its existing fhasta check. The fields are no longer taken in declaration order, so the comment that says they are has to be corrected; the boolean that comes out is unaffected, because every one of these checks must pass whatever the order.

Nulls need care, because the present rule is unusual. A null in either key makes equals return false, even when both keys have the null in the same place. mismaDefinicion keeps that rule: it returns false if any of its own four fields is null, and a null on the other side fails because equals on a non-null Integer, Long or String returns false for a null argument. With cost centre null in both keys and everything else matching, the present equals gives false, and it still does through the new method.

That rule also suits the way keys are created. The row class for this table starts out with an empty key from the default constructor and fills it in later. Two empty keys should not be reported as versions of one definition, and with this rule they are not. An empty key is not even the same definition as itself, which sounds odd but agrees with what equals already says about it. A null argument to mismaDefinicion returns false as well, so callers need no guard of their own.

For the date comparison I use Timestamp.after, which takes nanoseconds into account. That matches the comment beside the fhasta check in equals, where values differing only below the millisecond are unequal. Two versions whose fhasta differ by a single nanosecond are therefore distinct and still ordered. The comparison is strict, so two keys with the same fhasta each answer false when asked whether they end after the other. If either fhasta is null the answer is also false, since there is no date to compare.

ultimaVersion builds on those two methods. It skips null elements and keys of other definitions through mismaDefinicion, and it skips keys whose fhasta is null explicitly. Without that explicit check, a dateless key arriving first would become the candidate and no later key could displace it, as terminaDespuesDe returns false against a null fhasta. On a tie the first key met stays. When nothing qualifies the result is null, and the key on which it is called counts only if it is in the collection.

I considered making the class Comparable instead, so that a sorted list would end with the latest version. It asks for a total order, including a position for null fields, and that order would have to agree with an equals that calls two identical half-empty keys unequal. That is a lot of policy for a need that comes down to grouping and picking the latest. A fixed open-ended date to recognise the current version is no better: nothing in these lines says what value stands for it, so I only rank the dates that are present.

I keep the feature to methods and introduce no field or constant. The comment in toString says that each field is printed, so an extra constant would leak into that text. It is also why the names are plain verbs rather than getters: none of them is a property of the row, and nothing that inspects properties should mistake them for one.

Tests should pin equals first: fully equal keys, keys differing in each single field, and keys with a null in each position, on one side and on both. Then mismaDefinicion for a pair differing only in fhasta, and terminaDespuesDe in both directions, with equal dates and with a one-nanosecond gap. For ultimaVersion I would use an unordered collection mixing a second definition, a null element and a dateless key placed first, plus an empty collection that must give null.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Composite key of company, cost centre, fhasta, route number and definition account. Because
- * fhasta is part of the key, rows that differ only in fhasta have distinct keys.
+ * fhasta is part of the key, rows that differ only in fhasta have distinct keys. Such rows are
+ * versions of one route definition: mismaDefinicion recognises them and ultimaVersion picks the
+ * one that ends last.
  */
 public class TdProductDefRouteKey extends AbstractExpire implements  Serializable, Cloneable, ManejaHistory 
 {
@@ -243,6 +246,21 @@
 	}
 			
 	
+	/**
+	* Indica si esta clave es una version de la misma definicion que termina despues que la otra
+	* @param pOtra
+	* @return false si son de distinta definicion o si alguna fhasta es null
+	**/
+	public boolean terminaDespuesDe(TdProductDefRouteKey pOtra)
+	{
+		if (!this.mismaDefinicion(pOtra))
+			return false;
+		if (this.getFhasta()==null || pOtra.getFhasta()==null)
+			return false;
+		return this.getFhasta().after(pOtra.getFhasta());
+	}
+			
+	
 	public Long getNumeroruta() 
 	{
 		return numeroruta;
@@ -266,6 +284,27 @@
 			
 	
 	
+    /**
+	* Indica si la otra clave es de la misma definicion de ruta, sin comparar fhasta
+	* @param pOtra clave a comparar, puede ser null
+	* @return false si pOtra es null o si falta alguno de los campos comparados
+	**/
+	public boolean mismaDefinicion(TdProductDefRouteKey pOtra)
+	{
+		if (pOtra==null)
+			return false;
+		if (this.getCpersona_compania()==null || this.getCcentrocosto()==null
+				|| this.getNumeroruta()==null || this.getCcuenta_definicion()==null)
+			return false;
+
+		// A null field in pOtra fails here, because equals(null) is false.
+		return this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+				&& this.getCcentrocosto().equals(pOtra.getCcentrocosto())
+				&& this.getNumeroruta().equals(pOtra.getNumeroruta())
+				&& this.getCcuenta_definicion().equals(pOtra.getCcuenta_definicion());
+	}
+
+
     /**
 	* Equals
 	* @param o
@@ -280,18 +319,10 @@
 	    
 		TdProductDefRouteKey that = (TdProductDefRouteKey)o;
 	    
-	    				    // Fields are compared in declaration order. A null field in either key
+	    				    // mismaDefinicion covers every field but fhasta. A null field in either key
 	    				    // returns false at once, so keys with nulls in the same place are
 	    				    // unequal.
-	    				    if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-	    	return false;			
-	    
-	    
-	 				    if (this.getCcentrocosto()==null || that.getCcentrocosto()==null)
-			return false;
-		if (!this.getCcentrocosto().equals(that.getCcentrocosto()))
+		if (!this.mismaDefinicion(that))
 	    	return false;			
 	    
 	    
@@ -300,18 +331,6 @@
 	 				    if (this.getFhasta()==null || that.getFhasta()==null)
 			return false;
 		if (!this.getFhasta().equals(that.getFhasta()))
-	    	return false;			
-	    
-	    
-	 				    if (this.getNumeroruta()==null || that.getNumeroruta()==null)
-			return false;
-		if (!this.getNumeroruta().equals(that.getNumeroruta()))
-	    	return false;			
-	    
-	    
-	 				    if (this.getCcuenta_definicion()==null || that.getCcuenta_definicion()==null)
-			return false;
-		if (!this.getCcuenta_definicion().equals(that.getCcuenta_definicion()))
 	    	return false;			
 	    
 	    
@@ -367,6 +386,25 @@
 	   return clone();
    }
 		
+    /**
+	* Busca en pClaves la version de esta misma definicion que termina al ultimo
+	* @param pClaves claves candidatas; esta clave solo cuenta si esta incluida
+	* @return la clave encontrada, o null si ninguna sirve
+	**/
+	public TdProductDefRouteKey ultimaVersion(Collection<TdProductDefRouteKey> pClaves)
+	{
+		TdProductDefRouteKey ultima = null;
+		for (TdProductDefRouteKey clave:pClaves) {
+			// A key without fhasta has no end date to rank, so it is skipped.
+			if (!this.mismaDefinicion(clave) || clave.getFhasta()==null)
+				continue;
+			if (ultima==null || clave.terminaDespuesDe(ultima))
+				ultima = clave;
+		}
+		return ultima;
+	}
+
+
     /**
 	* toString
  	**/
